Ticking one student in the attendance list redraws the whole list. Every visible row is rebound and the rows swap views among themselves, so the rows flicker, the tick animation on the checkbox that was tapped is cut short, and accessibility focus can jump away from the row the user is working on. A tap should update only the tapped student's check state, in place, and leave every other row alone. The shared list must still hold the current ticks, and a full redraw the caller asks for must still behave as it does today.

Today the checkbox click listener is created inside onBindViewHolder for every item row. It captures the AttendanceHeaderItem that was bound, flips its ischeck flag, and then calls notifyDataSetChanged. That call is the cause. The adapter declares no stable ids, so RecyclerView treats every visible holder as invalid. On the next layout pass it recycles them into the pool and fetches holders by view type for each position again. The row that was tapped can come back on a holder that used to show a different student. Every header and student row is rebound even though only one flag changed.

The visible effects follow from that. The CheckBox has already flipped itself and started its own tick animation before onClick runs. Rebinding moves that view to another position or resets it, so the animation is cut off. Headers and names are redrawn for nothing, which shows as flicker, and accessibility focus on the tapped row is lost because the view under it is replaced.

Take the list [header "Grade 5", student A unchecked, student B checked]. With the present code, tapping A's box sets A's flag to true and calls notifyDataSetChanged. All three positions are rebound, and A's row may be drawn by the holder that showed B a moment ago. With the new code, the same tap sets A's flag to true and notifies only position 1. Positions 0 and 2 are not touched. Position 1 is refreshed on the same holder by calling setChecked(true) on a box that is already checked, which changes nothing on screen.

The obvious smaller step is to swap notifyDataSetChanged for notifyItemChanged(position). That alone does not finish the job. With the default item animator, a change without a payload is shown as a cross-fade between the old holder and a second one, so the tapped checkbox would still be replaced mid-animation. Passing a payload lets the animator reuse the same holder. So I add a private static marker object, PAYLOAD_CHECK, and an override of the three-argument onBindViewHolder. If the holder is a VHItem and every payload is that marker, it only sets the checkbox from the model flag. Anything else goes to super, which lands in the existing full bind. That covers an empty payload list, a header row, or a payload from anywhere else.

The second part of the fix is where the listener lives. If I keep creating it in onBindViewHolder, it would need the row's position. Capturing the bound position goes stale as soon as rows move. Capturing the item, as now, only works because every row is rebound after each tap. I move the listener into the VHItem constructor, so it is attached once per holder. When tapped, it asks getAdapterPosition for the holder's current position and reads the student from the list at that moment. Then it flips the flag as before and calls notifyItemChanged with the payload. VHItem is an inner class, so it can reach list, notifyItemChanged and the marker directly. The bind no longer needs the final on currentItem, and it no longer allocates a listener on every bind.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a data change is pending or the holder has just been removed. In that window I drop the tap and do not guess which student was meant. The checkbox may show its own flipped state briefly. The pending rebind, or the removal of the holder, then resets it from the model, which stays the source of truth. Flipping some other student's flag would be worse than ignoring one tap during a layout pass.

The toggle itself stays the same: the same if/else on isIscheck and setIscheck. So the list passed to the constructor, which getItemData returns, still carries the current ticks straight after a tap. Nothing changes for the code that built that list. Its own notifyDataSetChanged calls still rebind every row through the full bind, and any notify without our marker takes the same full path.

The full bind keeps setting the checkbox from the model on every call. Holders are still recycled during scrolling, so that reset is what stops a reused row from keeping the previous student's tick. The comment saying a click listener does not fire on setChecked moves with the listener and now refers to the setChecked calls made while binding. The comment in the old onClick claimed notifyDataSetChanged rebinds every row. It goes away with that call, and the replacement explains the payload notify instead. The class comment said a tap redraws the list. It now says only that row's checkbox is refreshed, so it stays true.

The payload check needs one detail. RecyclerView can merge several payloads for one position before a bind. A tap followed quickly by another notify could arrive as a list holding our marker and something else. So the helper returns true only when the list is non-empty and every entry is the marker. A mixed list gets the full bind, which is always safe. A list that holds the marker twice, from two fast taps, still gets the cheap path, and it reads the flag as it is at that moment.

Headers are unaffected. They get no listener, and a header position is never notified with the payload, because only VHItem holders send it. Even if it were, the helper path checks for a VHItem holder first and falls back to super otherwise. The cast to AttendanceHeaderItem in the listener rests on the same assumption the bind already makes: a VHItem is only created for positions whose element is not an AttendanceHeader.

A test should build the three-element list above, attach the adapter to a laid-out RecyclerView, and click the checkbox at position 1. It should then assert that getItemData().get(1) reports ischeck true and position 2 is still checked. It should also assert that the holder found at position 1 is the same instance as before the click, and that the full two-argument bind was not called for positions 0 and 2. A second case should call notifyDataSetChanged from outside and check that every row is rebound from the model as before.

@@ -3,7 +3,8 @@
  * and picks the row layout for each position from the runtime type of its element. getItemViewType
  * chooses header or item, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the element back to fill the row. A checkbox tap flips the flag stored on the model
- * element itself and then redraws the list. The list given to the constructor, which getItemData
+ * element itself and then refreshes only that row's checkbox, leaving the other rows as they are.
+ * The list given to the constructor, which getItemData
  * also returns, therefore always holds the current check state.
  */
 package com.valralix.decorgroup.valralix.ui.triplogger.Adapter;
@@ -33,6 +34,11 @@
     List<ListItem> list;
     private final static int TYPE_HEADER = 0;
     private final static int TYPE_ITEM = 1;
+
+    /**
+     * Marks a change that touches only a student's check state, so the row is refreshed in place.
+     */
+    private final static Object PAYLOAD_CHECK = new Object();
 
     public AttendanceAdapter(List<ListItem> list) {
         this.list = list;
@@ -69,7 +75,7 @@
 
             // Any element that is not an AttendanceHeader must be an AttendanceHeaderItem, or this
             // cast throws ClassCastException.
-            final AttendanceHeaderItem currentItem = (AttendanceHeaderItem) list.get(position);
+            AttendanceHeaderItem currentItem = (AttendanceHeaderItem) list.get(position);
             VHItem VhItem = (VHItem) holder;
             VhItem.tvitemtitle.setText(currentItem.getSetstudentdetails().getFullName());
             VhItem.tvitemsubtitle.setText(currentItem.getSetstudentdetails().getClass_());
@@ -81,25 +87,33 @@
             } else {
                 VhItem.chkitem.setChecked(false);
             }
-
-            // Unlike a checked-change listener, a click listener does not fire on the setChecked
-            // call above, so binding a row never flips the model.
-            VhItem.chkitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The model flag is the source of truth: notifyDataSetChanged rebinds every
-                    // visible row, which resets this checkbox from the new flag.
-                    if (currentItem.isIscheck()) {
-                        currentItem.setIscheck(false);
-                    } else {
-                        currentItem.setIscheck(true);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A row notified only with PAYLOAD_CHECK needs just its checkbox refreshed; anything else,
+        // including an empty payload list, takes the full bind above.
+        if (holder instanceof VHItem && isCheckOnly(payloads)) {
+            AttendanceHeaderItem currentItem = (AttendanceHeaderItem) list.get(position);
+            ((VHItem) holder).chkitem.setChecked(currentItem.isIscheck());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,6 +163,35 @@
             this.tvitemtitle = itemView.findViewById(R.id.tvstudentname);
             this.tvitemsubtitle = itemView.findViewById(R.id.tvstudentclass);
             this.chkitem = itemView.findViewById(R.id.chkitem);
+
+            // The listener is attached once per holder and looks up the student at the holder's
+            // current position when tapped, so it always acts on the row as it is bound now.
+            // Unlike a checked-change listener, a click listener does not fire on the setChecked
+            // calls made while binding, so binding a row never flips the model.
+            this.chkitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // NO_POSITION means a data change is pending; the coming rebind resets this
+                    // checkbox from the model, so the tap is dropped rather than guessed at.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    AttendanceHeaderItem currentItem = (AttendanceHeaderItem) list.get(position);
+
+                    // The model flag is the source of truth. Only this row is notified, with a
+                    // payload, so the same holder is rebound in place: the other rows keep their
+                    // views and the tapped checkbox finishes its own animation.
+                    if (currentItem.isIscheck()) {
+                        currentItem.setIscheck(false);
+                    } else {
+                        currentItem.setIscheck(true);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHECK);
+                }
+            });
         }
     }
 
